When no production ad is selected for the next video ad and the context, the ad view or its ad type is missing, the selection ends in silence: no backup lookup starts and the controller is never told that there is no ad. Anything waiting for the outcome is left hanging. In that case the controller should get the same kind of empty outcome that a backup lookup with no ad would give, marked as coming from the backup path, with a log line saying so. A missing or destroyed view must still receive nothing, and successful backup lookups must behave as they do today.

The branch that handles an empty production selection only does something when three things hold: `controller.mContext` is set, `controller.jioAdView` is set, and that view has an `adType`. If any of them is missing, the condition is false, there is no alternative branch, and the callback simply returns. The comment above the condition says as much: no backup lookup, and nothing reported. So the controller, which is told about production ads and backup results through `processSelectedMultiAd`, hears nothing at all in this one case.

That silence is the weakness. From the controller's side, a selection that could not fall back looks exactly like a selection that is still running. Whether it has a timer that eventually rescues it I don't know, and I would rather not rely on one. This class knows for certain that there is no ad to be had, so it is the right place to say so.

The natural way to say it already exists. The backup callback hands its arguments to `processSelectedMultiAd` with `false` as the second argument, and its `selectedAd` and `ad` are both nullable. A lookup that finds nothing probably arrives as nulls through that route, so an empty outcome from the backup path is a shape the controller very likely handles already. Passing `true` would be wrong, since the header comment says that this argument is how the controller tells production from backup, and the production side has already come up empty by this point.

I considered calling a failure method on the view listener instead. That would mean choosing an error code and deciding on the controller's behalf what an empty selection means, and it would create a second way of ending a selection. Sending the empty result down the existing route leaves that decision where it is made today. I also considered calling `MasterConfigController.getBackupAd` anyway with whatever is present, but the present call forces both the context and the ad type with `!!`, so it clearly needs them.

Two places now have to finish a backup attempt: the lookup callback and the case where the lookup cannot start. Both should respect the same rule, which is that a missing or destroyed `jioAdViewListener` means nothing is delivered. Rather than write the guard and the seven-argument call twice, I move them into one private function, `deliverBackupResult`, whose parameters all default to null. The lookup callback passes its six relevant values, and the dead end calls it with none. The guard still matters for the callback, because a lookup result can arrive after the view is gone, so the comment explaining that moves along with the check.

The condition itself also deserves a small tightening. At present the context and ad type are tested through the controller and then read from it again, with `!!`, when the lookup is called. Now that the test decides between two real outcomes, I want the decision and the call to use the same values, so I read both into locals first. The separate check on `jioAdView` folds into the safe call: a null view gives a null `adType`, which leads to the same branch. The set of cases that start a lookup is therefore the same as before.

Take a selection where `selectedAd` and `ad` are null, the listener is alive, and `mContext` is null. Under the present lines the condition is false and the callback returns with no call to the controller. Under the new lines `context` is null, the other branch runs, a log line is written, and the controller receives `processSelectedMultiAd(null, false, null, null, null, null, null)`. A view whose `adType` is null gives exactly the same result.

Now take the ordinary case, where the context and ad type are present and the lookup calls back with a null `selectedAd` and an `ad` string of `"backup"`. Today the controller gets null, `false`, the three header objects, `"backup"` and the server headers, in that order. With the shared function it gets the same seven arguments in the same order, and if the listener is destroyed by then, it gets nothing in either version.

One quiet exit stays on purpose. Inside the successful condition there is a further check that `jioAdViewListener` is not null before the lookup begins. If that fails, the view is gone, and the header comment says both paths stop then. Reporting there would be pointless, as `deliverBackupResult` would refuse to deliver anyway. The new comments therefore speak only of a lookup that cannot start for want of a context, view or ad type.

The one thing I want to verify before merging is how `processSelectedMultiAd` treats an all-null backup result when the context is also null. It probably takes its no-ad route before needing a context, but the combination is new for it. The delivery is also synchronous within the selection callback now, which should be harmless, because the production branch calls the same method from the same place.

Tests should pin down the dead end for each missing piece separately: null context, null view, null ad type, each expecting exactly one call with `false` and nulls elsewhere, and no backup lookup. Another should check that a lookup result passes through with its values in order, and one that a listener destroyed between the lookup starting and its result arriving leads to no delivery.

@@ -2,6 +2,8 @@
  * Handles the outcome of a multi-ad selection for the next video ad. A selected ad goes straight
  * to the controller's processSelectedMultiAd. When nothing was selected, it asks
  * MasterConfigController for a locally stored backup ad and feeds that result to the same method.
+ * If the context, view or ad type needed for that lookup is missing, the same method gets an empty
+ * backup result instead, so the controller still learns that there is no ad.
  * The production path passes true as the second argument and the backup path passes false, so the
  * controller can tell them apart. Both paths read their state from the shared JioAdViewController
  * and stop as soon as its jioAdViewListener is missing or destroyed.
@@ -20,6 +22,31 @@
     private val controller: JioAdViewController,
     private val metaDataMap: HashMap<String, String>
 ) : AdSelector.MultiAdSelectionListener {
+
+    /**
+     * Hands the outcome of the backup path to the controller. Called without arguments it reports
+     * an empty result, which stands for a backup lookup that could not start.
+     */
+    private fun deliverBackupResult(
+        selectedAd: JSONObject? = null,
+        adspotHeaders: JSONObject? = null,
+        campaignHeaders: JSONObject? = null,
+        masterConfigHeaders: JSONObject? = null,
+        ad: String? = null,
+        pgmServerHeaders: Map<String, String>? = null
+    ) {
+        // Checked again because a lookup result can arrive after the guard in onAdSelected, when
+        // the view may already be destroyed.
+        if (controller.jioAdViewListener == null ||
+            controller.jioAdViewListener!!.isDestroyed()
+        ) {
+            return
+        }
+        controller.processSelectedMultiAd(
+            selectedAd, false, adspotHeaders, campaignHeaders,
+            masterConfigHeaders, ad, pgmServerHeaders
+        )
+    }
 
     override fun onAdSelected(
         selectedAd: JSONObject?,
@@ -42,11 +69,11 @@
                 masterConfigHeaders, ad, pgmServerHeaders
             )
         } else {
-            // If the context, view or ad type is missing, the callback ends without a backup
-            // lookup and without reporting anything.
-            if (controller.mContext != null && controller.jioAdView != null &&
-                controller.jioAdView?.adType != null
-            ) {
+            // Read once, so that the values checked here are the ones the lookup gets. A missing
+            // view also leaves the ad type null.
+            val context = controller.mContext
+            val adType = controller.jioAdView?.adType
+            if (context != null && adType != null) {
                 if (controller.jioAdViewListener != null) {
                     JioLog.i("No Production ads available. Checking if Backup Ad Available locally")
                     // Stays -1 when the listener returns no duration; for example, a null
@@ -62,7 +89,7 @@
                     // A null filtered package name is sent as an empty string, and volley is
                     // requested only while a listener exists.
                     MasterConfigController.getBackupAd(
-                        controller.mContext!!, controller.jioAdView?.adType!!,
+                        context, adType,
                         controller.jioAdView?.adSpotId, controller.ccbString, duration,
                         metaDataMap, controller.teValue,
                         controller.jioAdViewListener != null &&
@@ -78,15 +105,8 @@
                                 skippedAd: ArrayList<String>?,
                                 skippedCampaigns: ArrayList<String>?
                             ) {
-                                // Checked again because this callback can run after the outer
-                                // guard, when the view may already be destroyed.
-                                if (controller.jioAdViewListener == null ||
-                                    controller.jioAdViewListener!!.isDestroyed()
-                                ) {
-                                    return
-                                }
-                                controller.processSelectedMultiAd(
-                                    selectedAd, false, adspotHeaders, campaignHeaders,
+                                deliverBackupResult(
+                                    selectedAd, adspotHeaders, campaignHeaders,
                                     masterConfigHeaders, ad, pgmServerHeaders
                                 )
                             }
@@ -95,6 +115,11 @@
                         controller.podCount, false
                     )
                 }
+            } else {
+                // No lookup is possible without a context, view and ad type. The controller is
+                // told that the backup path found nothing, so that it does not wait for a result.
+                JioLog.i("Backup Ad lookup cannot start. Reporting that no ad is available")
+                deliverBackupResult()
             }
         }
     }
